When the workspace home page opens on a named workspace, its frame title shows that name, but getWSName still answers with an empty string until the first notification arrives. A workspace that reports no name is also titled differently at opening than on a notification. The name the page reports and the title it shows should agree from the moment it opens, and a missing or empty name should give the home title in both cases. The page to go back to should likewise be fully settled at opening, with the back button behaving as it does today.

The page holds two pieces of state that other code and the user depend on: which workspace is shown, and where the back button leads. Both are established in onCreate, but neither is finished there. The first is only half recorded, and the second is stored as raw text that onBacktoApp has to take apart later.

Take the workspace first. When the decoded ID is not empty, onCreate passes it to setWIDFirst and then builds the frame title from the NLS "Title" prefix and _Workspace.getCurrentWSName(). It never stores that name. The field behind getWSName is _result, and its own comment says it is empty until the first notification. So there is a stretch of time in which the user reads a name on the frame while a caller asking for the same name gets nothing.

A concrete case: the document decodes to the ID "W7", and the embedded workspace reports the name "Design". At present the frame shows the prefix followed by "Design", and getWSName returns "". Once onCreate hands that name to a routine that writes both places, the frame shows the same text and getWSName returns "Design" immediately.

The second disagreement is about what an empty name means. In onHookup an empty name switches the frame to the "TitleHomeWS" text. In onCreate, on the branch with an ID, there is no such test, so an empty name leaves the bare "Title" prefix with nothing after it. The same state is therefore titled in two ways depending on how the page reached it. The notification rule is the deliberate one, since it has an explicit branch, so I extend it to the opening.

The cause of both is that the title rule is written out separately in each callback. I could assign _result in onCreate and copy the empty test there, which would be shorter, but it would leave two copies of the rule to drift again. Instead I introduce one private routine, showWSName, that takes a name, stores it in _result and picks the title. Opening with an ID, opening on "Home" and every notification all go through it.

I considered making the public setTitle do this work, since it already composes the prefix and the argument. Its contract, though, is to put a given text on the frame, and a caller may well use it for something that is not a workspace name. Overwriting _result from there would make getWSName answer with that text. So setTitle keeps its effect, showWSName uses it for the named case, and its comment now says that only the title changes.

A null name needs a decision because of this merge. Today a null from getCurrentWSName would be concatenated and the frame would end in the word "null", while a null in a notification would fail at _result.equals. Now that both sources feed the same field, I treat null as an empty name: _result becomes "" and the home title is shown. That also means getWSName does not hand out null from either path. This relies on getCurrentWSName returning a String, which it probably does given its name and its use in the title, but its declaration should be checked.

On the home branch I pass an empty name explicitly rather than asking the workspace what it is called. The title there is already "TitleHomeWS" whatever the workspace reports, and an empty _result is what a notification for the nameless home state leaves behind. It also matters if the dialog object is ever opened a second time: a name left over from the earlier opening is cleared instead of surviving beneath the home title.

There is one ordering question. onHookup is subscribed before setWIDFirst is called, so a notification could arrive while onCreate is still running. In that case onCreate has the last word, as it already does for the title. The difference is that _result now follows the title instead of keeping whatever the notification left. If the embedded workspace resolves its name only later, the frame shows the home title until the notification brings the real one, where today it shows the bare prefix. Whether that happens in practice still has to be checked against ENOVWorkspace.

The back target has a milder form of the same problem. onCreate copies the whole "CallingPage" value into _CallingPage, and onBacktoApp searches it for a hyphen up to three times on each press to find the document and its argument. The meaning of the stored text lives far from the place that stores it. I move the reading into readCallingPage, which decides on the button and splits the value once, keeping the document in _CallingPage and the rest in a new private _CallingArg.

The split must give exactly the results it gives now. "Search-42-a" activates "Search" with "42-a" today, and the fields will hold just those two values. "Search" alone activates with an empty argument in both forms. A value beginning with a hyphen still yields an empty document name, because the test stays greater than minus one. With no session value the button is hidden and the target is "WorkspaceHome" with an empty argument. Both fields start as empty strings, so a press before onCreate also activates the same pair as before.

readCallingPage also reads the session property once into a local instead of testing it and fetching it again, so the value that shows the button is the value that gets split. An empty string remains a value that is present, and the button stays visible for it as it does now. _CallingArg is assigned on both branches so that an argument from an earlier opening cannot attach itself to a page without one.

The trace output should stay recognisable. The hookup message still comes after the cast and before the name, and an empty name is still traced as null. The "_result=" message now sits in showWSName, so it also appears once when the page opens. That is the only addition to the trace, and it is useful because it records the name that getWSName starts with. The comments on _result, _CallingPage and the class overview describe the old split of work, so they need to change along with it.

A test should pin the agreement between title and name rather than the helpers. Opening with an ID and the name "Design" should give "Design" from getWSName before any notification; opening with an ID and an empty or null name should give "" and the home title; opening without a document should give the same pair. A later notification with "Review" should replace both, and one with an empty name should return both to the home state. For the back button, the cases worth fixing are "Search-42-a", "Search" and no session value, checking the two arguments of activate and the visibility of the button.

@@ -1,9 +1,9 @@
 /*
  * Controls the workspace home page. onCreate checks licenses, decides whether a back button leads
  * to a calling page, subscribes onHookup to ENOVWorkspace's notification, and opens the embedded
- * workspace on the ID decoded from the current document or on "Home". Later notifications update
- * the frame title and _result, which getWSName returns, and onBacktoApp reactivates the calling
- * page.
+ * workspace on the ID decoded from the current document or on "Home". The opening and every later
+ * notification go through showWSName, which updates the frame title together with _result, the
+ * name getWSName returns. onBacktoApp reactivates the calling page.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -29,15 +29,22 @@
  public CATFrame _Frame1;
  public CATButton _Button1;
  /**
-  * Page reactivated by onBacktoApp: the session's "CallingPage" value, or "WorkspaceHome" when
-  * none is set.
+  * Document reactivated by onBacktoApp: the session's "CallingPage" value up to its first hyphen,
+  * or "WorkspaceHome" when none is set.
   */
  private String _CallingPage = "";
+
+ /**
+  * Argument passed to the reactivated document: what follows the first hyphen of the session's
+  * "CallingPage" value, or "" when there is no hyphen.
+  */
+ private String _CallingArg = "";
  
  private String WIDfirst;
 
  /**
-  * Last workspace name received through onHookup; empty until the first notification.
+  * Name of the workspace shown, set when the page opens and by each notification; empty for the
+  * home workspace and for a workspace that reports no name.
   */
  public String _result = "";
 
@@ -82,10 +89,40 @@
 	{
 		
 	
-		// The frame title is the NLS "Title" prefix followed by iTitle.
+		// The frame title is the NLS "Title" prefix followed by iTitle. Only the title changes
+		// here: _result keeps the name of the workspace shown.
 		_DialogFrame1.setTitle(_DialogFrame1.getNLS("Title", "") + iTitle);
 		
 	}
+
+
+
+	/**
+	 * Reads the session's "CallingPage" value, shows the back button only when there is one, and
+	 * splits it at the first hyphen into a document name and its argument: "Search-42-a" gives
+	 * "Search" and "42-a", while "Search" alone gives "Search" and "".
+	 */
+	private void readCallingPage()
+	{
+		String callingPage = (String)_Frame1.getSession().getProperty("CallingPage");
+
+		_Button1.setVisibility(callingPage != null);
+
+		if(callingPage == null)
+			callingPage = "WorkspaceHome";
+
+		int hyphen = callingPage.indexOf("-");
+		if(hyphen > -1) //This is the case where a URI is sent such as xxx-yyyyyyy
+		{
+			_CallingPage = callingPage.substring(0, hyphen);
+			_CallingArg = callingPage.substring(hyphen + 1);
+		}
+		else
+		{
+			_CallingPage = callingPage;
+			_CallingArg = "";
+		}
+	} // readCallingPage
 
 
 
@@ -98,16 +135,7 @@
 		CATJDialogServices.checkLicenses(iDialog, new String[]{"W3N.prd", "LCN.prd" }, new int[]{1, 1});
 
 		// The back button is shown only when the session names a calling page.
-		if(_Frame1.getSession().getProperty("CallingPage")!= null )
-		{
-		  _Button1.setVisibility(true);
-		  
-		  _CallingPage = (String)_Frame1.getSession().getProperty("CallingPage");
-		}
-		else {
-			 _CallingPage = "WorkspaceHome";
-			 _Button1.setVisibility(false);
-		}
+		readCallingPage();
 		
 		
 		// ** Hookup PortalNotification 
@@ -131,7 +159,7 @@
 			  if(_trace.isActivated())	  
 				 _trace.println("_Workspace.getCurrentWSName()="+_Workspace.getCurrentWSName())	;
 			  
-			  _DialogFrame1.setTitle(_DialogFrame1.getNLS("Title", "") +_Workspace.getCurrentWSName());
+			  showWSName(_Workspace.getCurrentWSName());
 			  
 			}
 			else
@@ -140,9 +168,35 @@
 			  // instead of a name.
 			  _Workspace.setWIDFirst("Home");
 			  
-			  _DialogFrame1.setTitle(_DialogFrame1.getNLS("TitleHomeWS", ""));
+			  showWSName("");
 			}
 	}
+
+
+	/**
+	 * Makes iWSName the name getWSName returns and puts it in the frame title. A null or empty
+	 * name is kept as "" and gives the home title.
+	 */
+	private void showWSName(String iWSName)
+	{
+		_result = (iWSName != null) ? iWSName : "";
+
+		if(!_result.equals(""))
+		{
+		  if(_trace.isActivated())
+		  	_trace.println("_result="+_result);
+
+		  setTitle(_result);
+		}
+		else
+		{
+		  if(_trace.isActivated())
+		  	_trace.println("_result="+ null);
+
+		  _DialogFrame1.setTitle(_DialogFrame1.getNLS("TitleHomeWS", ""));
+		}
+	} // showWSName
+
 
 
 	public void onHookup(CATDialog iDialog,
@@ -152,27 +206,13 @@
 	  
 		// The cast assumes every notification on this callback is an ENOVWorkspaceNotification,
 		// whose first vector element is the name.
-		_result = ((ENOVWorkspaceNotification)iEvtDat).getWSName();
+		String wsName = ((ENOVWorkspaceNotification)iEvtDat).getWSName();
 	
 		if(_trace.isActivated())	
 		    _trace.println("Dans le hookup de WorkspaceHome");
 
 		// An empty name switches the title back to the home form.
-		if(!_result.equals("")) 
-		{
-		  if(_trace.isActivated())
-		  	_trace.println("_result="+_result);
-
-		  _DialogFrame1.setTitle(_DialogFrame1.getNLS("Title", "") +_result);
-		}
-		else
-		{
-		  if(_trace.isActivated())
-		  	_trace.println("_result="+ null);	
-	
-		
-		  _DialogFrame1.setTitle(_DialogFrame1.getNLS("TitleHomeWS", ""));
-		}
+		showWSName(wsName);
 	}
 
 
@@ -183,16 +223,8 @@
 	{
 		CATDocumentManager docmng = CATDocumentManager.getDocumentManager(iDialog);
 		
-		// Splits at the first hyphen into a document name and its argument: "Search-42-a"
-		// activates "Search" with "42-a", while "Search" alone activates with "".
-		if(_CallingPage.indexOf("-")>-1) //This is the case where a URI is sent such as xxx-yyyyyyy
-		{
-			docmng.activate(_CallingPage.substring(0,_CallingPage.indexOf("-")),_CallingPage.substring(_CallingPage.indexOf("-")+1));
-		}
-		else
-		{
-			docmng.activate(_CallingPage,"");
-		}		
+		// Both parts were settled by readCallingPage when the page opened.
+		docmng.activate(_CallingPage,_CallingArg);
 	}
 
 
